Screens built on the navigation drawer base activity have no way to learn when the drawer has finished opening or closing. The base class keeps its drawer layout to itself and tells subclasses nothing, so a screen that wants to react, for instance by putting the keyboard away or refreshing itself, has to find the layout and track it on its own. Let a screen optionally respond once the navigation drawer is fully open or fully closed, whether a swipe or code moved it. Each movement should be reported once, however often the screen resumes. Screens that do not care must behave as they do now.

The base activity owns the drawer but treats it as something it only pushes around. It looks up host_layout in onResume, stores the result in a private field, and uses it to move the drawer_fragment view. Nothing flows the other way. A subclass can ask for the drawer to open, but it cannot tell when the movement has ended, and it does not hear at all about a drawer the user drags in from the edge.

The cause is that drawerLayout is private and no listener is ever attached to it here. A subclass could call findViewById for the same id and register its own listener, but then every screen repeats the lookup, the listener and the decision about when to attach it. The base class already does the lookup, so it is the natural owner. What a screen needs is two small protected methods with empty bodies, onNavigationDrawerOpened and onNavigationDrawerClosed, which it overrides only if it is interested.

I considered calling those hooks straight from openNavigationDrawer and closeNavigationDrawer. That would miss swipes and would fire when the animation starts rather than when the drawer is at rest. DrawerLayout.SimpleDrawerListener solves both: its opened and closed callbacks arrive once the drawer has settled, whatever set it moving. I override just those two, because slide offsets and state changes are not part of what is wanted.

Where to attach needs care. The lookup runs on every resume, and addDrawerListener appends to a list without checking for duplicates. If onResume simply added the listener each time, a screen resumed three times would get three calls for one opening. So I compare the layout just found with the one already held and touch the registration only when they differ. On the first resume the field is null and the lookup gives, say, layout A: today A is stored, and with the new lines A is stored and gains the listener. On the second resume the lookup gives A again, so nothing is registered and one opening still produces one call.

The other obvious pairing is to add in onResume and remove in onPause. I reject it because a menu entry may well close the drawer and start another screen in one go. The activity can then pause before the closing animation ends, and the closed callback would be lost, leaving the subclass believing the drawer is open. The listener and the layout both belong to the same activity, so leaving it attached leaks nothing. The price is that a hook can run while the activity is paused, which the comment on the hooks should say.

Comparing layouts also covers a screen that replaces its content view. If the field holds A and the next lookup gives B, the listener leaves A and joins B. If the lookup gives null, the listener leaves A and the field becomes null, exactly the value the present assignment would store. A screen that never has a host_layout compares null with null and does nothing. The comment beside the lookup says the field stays null without such a view, so I reword it to cover the case where it becomes null later.

A DrawerLayout may hold a second drawer on the opposite edge, so the listener checks that the view it is handed has the id drawer_fragment before calling a hook. The hooks report movements, not state: a drawer that is already open when the listener is first attached is not announced, and I document that too.

ProfileActivity, ChatActivityOld and other screens extend this class, and some override onResume and call super. They compile as before, since the hooks are not abstract, and they see no difference because the default bodies are empty. A test should resume an activity several times, open and close the drawer, and expect exactly one call of each hook. It should also check that another drawer triggers neither, and that swapping the content view moves the listener to the new layout after the next resume.

@@ -2,7 +2,8 @@
  * Base activity for screens that host a navigation drawer. On each resume it looks up the
  * DrawerLayout with id host_layout and caches the label the subclass reports. openNavigationDrawer
  * and closeNavigationDrawer then move the view with id drawer_fragment, throwing if either view is
- * missing. It also keeps a reference to one loading dialog for showLoading and hideLoading.
+ * missing. Two overridable hooks tell the subclass when that view has finished opening or closing.
+ * It also keeps a reference to one loading dialog for showLoading and hideLoading.
  */
 package com.CalreVik.driver.base.navigated;
 
@@ -32,6 +33,23 @@
 
     private DrawerLayout drawerLayout;
     private ActivityLabel mActivityLabel;
+    /**
+     * Forwards settled movements of the drawer_fragment view to the hooks below; any other drawer in
+     * the same layout is ignored.
+     */
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            if (drawerView.getId() == R.id.drawer_fragment)
+                onNavigationDrawerOpened();
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            if (drawerView.getId() == R.id.drawer_fragment)
+                onNavigationDrawerClosed();
+        }
+    };
     /**
      * Holds the dialog from the most recent showLoading call; hideLoading acts only on this
      * reference.
@@ -69,6 +87,21 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Called when the navigation drawer has fully closed, by swipe or by code. May run while the
+     * activity is paused, if it was left during the animation. Does nothing by default.
+     */
+    protected void onNavigationDrawerClosed() {
+    }
+
+    /**
+     * Called when the navigation drawer has fully opened, by swipe or by code. May run while the
+     * activity is paused. A drawer that is already open on the first onResume is not reported.
+     * Does nothing by default.
+     */
+    protected void onNavigationDrawerOpened() {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +111,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both drawer methods depend on this cached lookup; it stays null if the layout has no
-        // host_layout view.
-        drawerLayout = (DrawerLayout) findViewById(R.id.host_layout);
+        // Both drawer methods depend on this cached lookup; it is null if the layout has no
+        // host_layout view. The listener moves only when the layout changes, so repeated resumes
+        // do not register it twice.
+        DrawerLayout currentLayout = (DrawerLayout) findViewById(R.id.host_layout);
+        if (currentLayout != drawerLayout) {
+            if (drawerLayout != null)
+                drawerLayout.removeDrawerListener(drawerListener);
+            if (currentLayout != null)
+                currentLayout.addDrawerListener(drawerListener);
+            drawerLayout = currentLayout;
+        }
         mActivityLabel = getLabelFromCurrentActivity();
     }
 
